In the file preview, files can only be selected one page at a time. Someone who wants to clear out a whole list has to swipe to every page and tap the select button on each.

Please let a long press on the select button select every file in the preview. A second long press should bring back the selection as it was before, so that an accidental press doesn't lose hand-picked files. If everything was already selected by hand, a long press should clear it. A normal tap must keep working as it does now. Selecting everything should count as one selection click in analytics.

The select button has one behaviour today. Its click listener fetches the item with getCurrentVideo(currentPosition), flips that item's selected flag, passes the new value to binding.setSelected and calls updateSelectionState. Nothing in that path touches any other item, so the number of taps grows with the number of files. For a preview of 40 files with nothing selected, selecting all of them takes 40 taps and 39 swipes.

The data needed for a bulk action is already at hand. The adapter exposes its whole list through getVideoItems(), which updateSelectionState already reads, and each item carries its own selected flag. The gap is therefore only a missing gesture and a small function that writes the flags for the whole list. No new state has to travel through the intent, so FileManagerActivity, which starts this screen with an Intent, needs no change.

I put the gesture on the select button itself as a long press. A separate "select all" button would need a layout change and probably a new string, while the existing button already means "select" and already has a click listener. The cost is that a long press is less discoverable than a visible control. I accept that for a small addition, because the tap stays the primary action and nobody has to learn the gesture to use the screen.

A plain toggle between "all" and "none" would be the simplest version, but it handles mistakes badly. Take five files with the second and fourth picked by hand. An accidental long press selects all five, and a second one under a plain toggle would leave none selected, so the user would have to find both files again. I want the second press to act as an undo, which means remembering the flags from just before everything was selected.

For that I add a nullable field, selectionBeforeAll, which holds one Boolean per page in list order. I prefer this to a set of selected items because selected is a mutable property of FileInfoItem. If that class computes its hash code from its properties, which I would have to check, changing the flag would break lookups in a hash set. Positions avoid the question, provided that the list behind them does not change while the snapshot exists.

That condition decides when the snapshot has to be dropped. The live data observer calls setVideoList on each non-empty emission, and the new list can have another length or order, so flags stored by position would describe the wrong files or run past the end of the snapshot. I clear the field right after setVideoList. I also clear it when a tap toggles a single page, because the user has then made a new choice and going back to an older one would be surprising.

The new function toggleSelectAll has two branches. If any item is unselected, it stores the current flags, sets every flag to true and logs the selection event. Otherwise every item is already selected, and it writes the stored flags back, or false for every item if there is no snapshot, and then clears the field. The second case without a snapshot arises when the user has tapped the last unselected page by hand, and clearing everything is the only useful meaning of the gesture there.

With the five files above, the flags start as false, true, false, true, false. At present, holding the button on page 1 and letting go is just a slow click, since no long-click listener is set: it selects the first file and gives three selected. With the new listener, the first long press gives five selected, and the second gives false, true, false, true, false again. If the user instead taps on page 3 after the first long press, four stay selected and the snapshot is gone. The next long press then selects all five, and the one after that returns to those four.

The listener has to return true. Android then treats the press as handled and does not also deliver a click when the finger lifts. If it returned false, the release would run the click listener as well, which would toggle the current page straight back and discard the snapshot. I wrap the call in the same try and catch that the click listener uses, so a press that arrives before the adapter has any usable items is printed rather than thrown.

After the flags change, the checkbox, the count and the total size all have to follow. refreshPage(currentPosition) sets the checkbox from the current item and ends with updateSelectionState, so I call it once after either branch instead of repeating those steps. It is enough to do this for the current page only, since onPageSelected is documented as the place that sets the page, and the header comment says that the same rebuild follows each page change.

The analytics need a decision. The click listener logs event_file_selected_click only when an item goes from unselected to selected. Logging it once per file for a long press would report dozens of clicks for one gesture, and logging nothing would hide the feature from the figures. I log it once when everything becomes selected and not when the earlier selection comes back, which matches the existing rule that deselecting is silent. Both listeners need the same event with the same type value, so I move it into logSelectedClick and leave its name and payload as they are.

A test should pin down the full cycle on a mixed selection: long press, all selected; long press again, the exact earlier flags. It should also cover a list selected entirely by hand, which one long press clears, and a tap between two long presses, which must make the second press select everything again. A new emission after a long press should not bring back old flags: if every item in the new list is selected, the next press clears them all. Finally, a long press must not also change the current page through the click listener, and it should log one event at most. The header comment says that selection is toggled page by page, so it needs to mention the whole-list gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of the file list that FileManagerDataProvider publishes,
- * and lets the user toggle selection page by page and delete what is selected. initView reads the
+ * and lets the user toggle selection page by page, or for the whole list with a long press on the
+ * select button, and delete what is selected. initView reads the
  * intent extras, sets up FilePagerAdapter and observes the shared live data. Each emission
  * replaces the adapter's list and jumps to the requested page. refreshPage and
  * updateSelectionState rebuild the title, checkbox, count and total size from the adapter's items
@@ -53,6 +54,12 @@
     var source: String? = ""
     var mediaType: String? = ""
     private var typeName: String = ""
+    /**
+     * Selected flag of every page, in list order, as it was just before a long press selected
+     * everything. It is null when there is nothing to go back to: before any such long press, and
+     * after a single page is toggled or a new list arrives.
+     */
+    private var selectionBeforeAll: List<Boolean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fm_preview
@@ -127,6 +134,8 @@
                 return@observe
             }
             pagerAdapter!!.setVideoList(list as List<FileInfoItem>)
+            // The remembered flags are stored by position, so they do not fit a new list.
+            selectionBeforeAll = null
             // For example, position 2 with five items shows the third page, and the title reads
             // 3/5.
             if (position >= 0 && position < list.size) {
@@ -146,20 +155,26 @@
                 // 选中
                 if (!currentVideo!!.selected) {
                     // Logged only for the unselected-to-selected transition, not when deselecting.
-                    Analytics.logEvent("event_file_selected_click", JSONObject().apply {
-                        try {
-                            this.putOpt("type",typeName)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    })
+                    logSelectedClick()
                 }
                 currentVideo.selected = !currentVideo.selected
+                // A choice made by hand replaces the selection a long press would go back to.
+                selectionBeforeAll = null
                 binding!!.setSelected(currentVideo.selected)
                 updateSelectionState()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // A long press acts on the whole list instead of the current page.
+        binding!!.selectButton.setOnLongClickListener {
+            try {
+                toggleSelectAll()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Consumed, so that releasing the button does not toggle the current page as well.
+            true
         }
         binding!!.deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -209,6 +224,40 @@
         updateSelectionState()
     }
 
+    /**
+     * Selects every file in the list. If every file is selected already, it goes back to the
+     * selection from before the last long press, or clears the selection when there is none to go
+     * back to.
+     */
+    private fun toggleSelectAll() {
+        val videoItems = pagerAdapter!!.getVideoItems()!!
+        if (videoItems.any { !it!!.selected }) {
+            selectionBeforeAll = videoItems.map { it!!.selected }
+            for (item in videoItems) {
+                item!!.selected = true
+            }
+            // One event for the whole gesture, not one per file.
+            logSelectedClick()
+        } else {
+            val previous = selectionBeforeAll
+            for ((index, item) in videoItems.withIndex()) {
+                item!!.selected = previous != null && previous[index]
+            }
+            selectionBeforeAll = null
+        }
+        refreshPage(currentPosition)
+    }
+
+    private fun logSelectedClick() {
+        Analytics.logEvent("event_file_selected_click", JSONObject().apply {
+            try {
+                this.putOpt("type",typeName)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        })
+    }
+
     private fun updateSelectionState() {
         val videoItems = pagerAdapter!!.getVideoItems()
         var selectedNumber = 0
